The listener contract tells an implementer when a comm cache download starts, when each job completes and what the overall result is, but nothing in between. A screen cannot show how far a long download has got. Listeners should be able to receive per-job progress without breaking existing implementations.

Today the comm cache download is covered by three callbacks. onCommCacheDownloadStart carries no arguments. CommCache_OnDownloadComplete carries an error, a job id string and a callback string. onCommCacheAllDownloadComplete carries a WeANDSFCacheDownloadResult. Between the start signal and a job's completion a listener hears nothing. Take a job "7" that has fetched 512 of 2048 bytes: it produces no call at all, so a UI can only show an indeterminate spinner.

The obvious way to fill the gap is one more abstract method next to the other cache callbacks. That would break every implementer, including the anonymous WeFiEventsLstnr that the home screen activity creates, which would stop compiling until it declared the new method. I therefore declare the progress callback as a default method with an empty body. Existing listeners keep compiling and behave exactly as now, and a listener that cares can override it. I keep the job id as a String named jobIdStr so that progress can be matched to the later CommCache_OnDownloadComplete call by the same value. The byte counts are longs, following the total update size in onSoftwareUpdateReady. With the new method, the same job "7" can be reported as onCommCacheDownloadProgress("7", 512, 2048).

Two comments need updating. The block above onCommCacheDownloadStart says "this and the next two methods" and lists start, completion and overall result; with the progress method placed right after the start signal it must say three methods and mention progress. The file header says the non-state callbacks carry download outcomes, and it should now mention download progress. It should also note that this one callback has an empty default body, because the header otherwise implies that every method must be declared. The header's claim that only getType returns a value stays true, since the new method is void.

One edge case is a server that does not send a size up front. I document a negative totalBytes as meaning unknown, so implementers do not divide by zero or show a false percentage. The side that fires events probably still has to be changed to call the new method. A test should check that an anonymous implementation without the override still compiles, and that an overriding listener receives the job id and counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contract that an event listener implements, with one method for each kind
  * of event. Most callbacks receive only a WeFiExtendedState snapshot. The rest carry request
- * results, lists, download outcomes or plain strings instead of, or alongside, that state. Every
- * method returns nothing except getType, so an implementer can only react to the data it is
- * handed.
+ * results, lists, download progress and outcomes or plain strings instead of, or alongside, that
+ * state. Every method returns nothing except getType, so an implementer can only react to the
+ * data it is handed. Only the download progress callback has an empty default body, so an
+ * implementer may leave it out.
  */
 package com.bratenor.infra.event;
 
@@ -101,10 +102,17 @@
 	public void onRequestError( WeFiRequests request, WeANDSFResults result );
 	
 	/**
-	 * This and the next two methods cover the comm cache download: a start signal, a completion
-	 * for each job, and an overall result.
+	 * This and the next three methods cover the comm cache download: a start signal, progress
+	 * reports and a completion for each job, and an overall result.
 	 */
 	public void onCommCacheDownloadStart();
+	/**
+	 * Reports how far a single job has got. The job id is a string, matching the completion
+	 * callback below. The counts are longs, and totalBytes is negative when the size of the job
+	 * is not known in advance. The body is empty so that existing listeners need not declare it.
+	 */
+	public default void onCommCacheDownloadProgress( String jobIdStr, long bytesDownloaded, long totalBytes ) {
+	}
 	/**
 	 * This name does not follow the onX pattern used elsewhere, so implementers must declare it
 	 * exactly as written. The error and the job id both arrive as strings.
